Submitting the shipping form crashes the app when the net or gross weight is entered without the 克 unit, and a field holding only 克 passes as a blank weight. A plain number should be accepted as the weight, and a missing number should give the existing empty-weight message.

Both weights are cut out of their text in the same way: substring from 0 up to the position of 克. That assumes the unit is always there. When it is not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens inside a click handler, so nothing is likely to catch it and the app goes down. The opposite gap is a field holding only 克: the text is not empty, so it gets past the message above, yet the part before the unit is an empty string.

For text without the unit I take the whole text as the weight. Refusing it with a new message would also stop the crash, but a user who types 12.5 has given everything the form needs, since the unit is dropped anyway. For the blank case I check the extracted value and reuse the message the field already has, because from the user's side the weight is simply missing. Each field keeps its own check, so net weight is still judged before gross weight.

With 12.5克 the index is 4 and the result is 12.5, both under the present lines and the new ones. With 12.5 the present lines throw, while the new ones keep 12.5. With 克 alone the index is 0; today that yields an empty weight and the handler carries on, whereas afterwards it shows 实际净重不能为空 or 毛重不能为空 and stops.

I leave the number itself unchecked: 12.5g contains no 克, so it is now carried along as it stands instead of throwing. Whether to demand a strict numeric format is a separate decision, and it would also affect values that contain 克. The comment about the exception becomes false and has to describe the new handling. Tests should pin the three inputs above for each field, including that a lone 克 in the gross weight gives the gross weight message when the net weight is fine.

@@ -33,16 +33,27 @@
             activity.showMessage("实际净重不能为空");
             return;
         }
-        // Keeps the text before the first 克; for example, 12.5克 gives 12.5. Text without 克 makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String realWeight = realWeightStr.substring(0, realWeightStr.indexOf("克"));
+        // Keeps the text before the first 克; for example, 12.5克 gives 12.5. Text without 克 is
+        // taken whole as the weight, and 克 with nothing before it counts as an empty weight.
+        int realUnitIndex = realWeightStr.indexOf("克");
+        String realWeight = realUnitIndex < 0 ? realWeightStr : realWeightStr.substring(0, realUnitIndex);
+        if (TextUtils.isEmpty(realWeight)) {
+            activity.showMessage("实际净重不能为空");
+            return;
+        }
 
         String totalWeightStr = activity.binding.receiverAddressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(totalWeightStr)) {
             activity.showMessage("毛重不能为空");
             return;
         }
-        String totalWeight = totalWeightStr.substring(0, totalWeightStr.indexOf("克"));
+        // The gross weight is read by the same rules as the net weight.
+        int totalUnitIndex = totalWeightStr.indexOf("克");
+        String totalWeight = totalUnitIndex < 0 ? totalWeightStr : totalWeightStr.substring(0, totalUnitIndex);
+        if (TextUtils.isEmpty(totalWeight)) {
+            activity.showMessage("毛重不能为空");
+            return;
+        }
 
         // The integer from getInputCount becomes a string by concatenation, because the bean takes
         // the count as text.
